The About screen gives support staff too little to go on when they diagnose a session on the System i. It shows only the user part of the library list. It does not show which server job the session runs in, the current library, or the system part of the library list. These are exactly the details needed to tell why a program or file resolves differently for one user than for another.

The extra details should appear in the system table, next to the existing library list and before the current screen id. If the job cannot be reached, each should show an empty value, as the library list does today. The existing rows, their order and their formatting must stay unchanged.

Today `getExtraInfo` builds the table in one of two fixed array literals, chosen by whether `FISConnectionHelper.getFcainitBean()` returns a bean. With a bean there are seven rows: system, object library and its level, data library and its level, the user library list, and the current screen id. Without one there are three: system, library list and screen id. Each row is two label strings followed by a value. The library list comes from `getLibraryList`. That method creates a `ProgramCall` on the AS400 connection, marks it thread-safe, asks it for the server job, and joins `job.getUserLibraryList()` with "; " after each entry. Any exception turns the whole value into an empty string.

The gap is that the server job holds several more facts that matter for support, and the screen never shows them. These are the job's qualified name (number, user and name), its current library, and its system library list. An object found in QGPL for one user and in another library for a different user is often explained by the current library or the system portion of the list, and the user portion alone cannot show that. The job identity lets an operator find the exact job in the system's job tables.

The structure of `getExtraInfo` makes this awkward. Each new row would have to be added to both array literals, and the comment about seven and three rows would need updating in step. Adding three rows to both branches would double the duplication that already exists for the system, library list and screen id rows. So I rebuild the table as a `List<String[]>`. The system row is added first, the four bean rows only when the bean is non-null, then the library rows and finally the screen id. At the end it becomes an array with `rows.toArray(new String[rows.size()][])`. With that shape the bean condition appears once, and nothing else is written twice.

The second structural issue is the server job itself. `getLibraryList` obtains the job inside its own try block, so each extra value would need its own `ProgramCall` and its own `getServerJob` round trip if I followed that pattern. Instead I split the method. A private `getServerJob` keeps the `ProgramCall` creation, the `setThreadSafe(true)` call and its comment about JTOpen choosing the reported job by that flag, and it returns null on any exception. `getExtraInfo` calls it once and passes the resulting `Job` to each value method. That keeps one job per screen build, so every row on the screen describes the same job.

Each value method follows the existing convention: a null job or any exception gives "". `getLibraryList(Job)` keeps the old output exactly. The joining loop moves into a static `joinLibraries` helper, which `getSystemLibraryList(Job)` also uses, so both lists share one format. A null array from the job raises a NullPointerException in the loop, which the caller's catch turns into "". That is the same result the old code gave in that case. `getCurrentLibrary(Job)` trims the returned name and maps null to "". `getJobIdentification(Job)` concatenates `getNumber()`, `getUser()` and `getName()` with slashes, which is the qualified form the system itself prints for a job.

For labels the table already mixes message codes such as "D0367" and "R0213" with the literal "System i", so the base class probably passes unknown text through unchanged. I do not want to invent message codes that may not exist in the message file. The new rows therefore use "System i" as the first label, like the system row, and literal descriptions as the second: "Server job", "Current library" and "System library list". This can be moved to proper message codes later without touching the data side.

I considered giving the new rows only when the job is available, so that a failed connection shows the old shape. That would make the row count depend on a network condition, and it would break the rule the screen already follows for the library list, which is always present and empty on failure. Always showing the rows keeps the table predictable, and an empty value in all four job rows tells support at a glance that the job could not be read.

Order matters to users reading the screen. The new rows go directly after the user library list and before the current screen id, so the screen id stays last, where it is today. With a bean the table grows from seven rows to ten, and without one from three to six. I update the comment above the table to say so. I also update the header comment: it says the server job gives the library list and that only the user-name and library-list lookups swallow exceptions, and after this change the job gives four values that all do.

As an example, take a session whose job has user library list {"QGPL","QTEMP"}. Under the present code the library list row reads "QGPL; QTEMP; ", and the table ends with the screen id. Under the new code that row still reads "QGPL; QTEMP; ". After it come the job row, such as "123456/QUSER/QZRCSRVS", the current library row, such as "QGPL", and a system list row such as "QSYS; QSYS2; QHLPSYS; QUSRSYS; " for a job with those four system libraries. Then comes the screen id. With an empty user list the library list row is still "", as the comment states.

In the second example the AS400 connection cannot be obtained, so constructing the `ProgramCall` or calling `getServerJob` throws. Today the library list row is "" and every other row is unaffected. With the new code `getServerJob` returns null and each of the four job-derived values is "". The system row, bean rows and screen id row behave exactly as before, because their values do not pass through the job.

One side effect of ordering is that the server job is now fetched before `FISConnectionHelper.getSystem()` is evaluated. Before, it was fetched in the middle of the array literal. Neither call depends on the other as far as I can tell, so this should not matter. It is worth keeping in mind if `getSystem` probably lazily opens the same connection.

Outside this class, the adapter is reached as an action from the shared menu bar and from the session jobs test, both by class reference. Neither passes anything in or reads individual rows, so the constructor and the overridden methods keep their signatures. `getExtraInfo` still returns `String[][]` with three strings per row. The new imports are `java.util.ArrayList` and `java.util.List`, placed ahead of the JTOpen imports.

A test should pin down the row labels and order with and without a bean, checking the ten and six row counts. It should confirm that the library list format is unchanged, including the trailing "; " and the empty list giving "". It should also confirm that when the server job cannot be obtained, all four job rows are present with empty values while the system and screen id rows keep their values.

@@ -2,10 +2,13 @@
  * Fills the shared About screen for this application with the user's name and id, the application
  * name and version, and a table of system details. FISConnectionHelper supplies the data: its
  * FcainitBean gives the user name and object and data library levels, and a server job on its
- * AS400 connection gives the library list. The user-name and library-list lookups turn any
- * exception into an empty string.
+ * AS400 connection gives the server job name, the user and system library lists and the current
+ * library. The user-name and server-job lookups turn any exception into an empty string.
  */
 package nl.quarara.fis.common.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.access.Job;
 import com.ibm.as400.access.ProgramCall;
@@ -54,47 +57,73 @@
    
    @Override
    protected String[][] getExtraInfo() {
-      String[][] rval;
       // Each row holds two label strings followed by a value.
       final FcainitBean fcainitBean= FISConnectionHelper.getFcainitBean();
       final String currentScreenId= ScreenHelper.getCurrentScreenId();
+      // One server job serves every row that reads job attributes. It is null when it cannot be
+      // obtained, and those rows then show an empty value.
+      final Job job= getServerJob();
+      final List<String[]> rows= new ArrayList<String[]>();
       
-      // With an FcainitBean there are seven rows. Without one, only three remain: system, library
-      // list and current screen id.
+      // With an FcainitBean there are ten rows. Without one, the four object and data library
+      // rows are left out and six remain.
+      rows.add(new String[] {"System i", "R0042", FISConnectionHelper.getSystem()});
       if (fcainitBean != null) {
-         rval= new String[][] {{"System i", "R0042", FISConnectionHelper.getSystem()}, {"D0428", "R0042", fcainitBean.getPO_FISOBJ()},
-            {"D0428", "R5661", fcainitBean.getPO_FISOBJLEV()}, {"D0429", "R0042", fcainitBean.getPO_FISDTA()},
-            {"D0429", "R5661", fcainitBean.getPO_FISDTALEV()}, {"D0367", "R0213", getLibraryList()},
-            {"R0169", "R0286", currentScreenId == null ? "" : currentScreenId}};
-      } else {
-         rval= new String[][] {{"System i", "R0042", FISConnectionHelper.getSystem()}, {"D0367", "R0213", getLibraryList()},
-            {"R0169", "R0286", currentScreenId == null ? "" : currentScreenId}};
+         rows.add(new String[] {"D0428", "R0042", fcainitBean.getPO_FISOBJ()});
+         rows.add(new String[] {"D0428", "R5661", fcainitBean.getPO_FISOBJLEV()});
+         rows.add(new String[] {"D0429", "R0042", fcainitBean.getPO_FISDTA()});
+         rows.add(new String[] {"D0429", "R5661", fcainitBean.getPO_FISDTALEV()});
       }
+      rows.add(new String[] {"D0367", "R0213", getLibraryList(job)});
+      rows.add(new String[] {"System i", "Server job", getJobIdentification(job)});
+      rows.add(new String[] {"System i", "Current library", getCurrentLibrary(job)});
+      rows.add(new String[] {"System i", "System library list", getSystemLibraryList(job)});
+      rows.add(new String[] {"R0169", "R0286", currentScreenId == null ? "" : currentScreenId});
       
-      return rval;
+      return rows.toArray(new String[rows.size()][]);
    }
    
-   private String getLibraryList() {
+   private Job getServerJob() {
       try {
-         final StringBuffer out= new StringBuffer();
          // The thread-safe flag is set before getServerJob because, in JTOpen, it decides which
          // server job that call reports.
          final ProgramCall pc= new ProgramCall(FISConnectionHelper.getAS400Connection());
          pc.setThreadSafe(true);
-         final Job job= pc.getServerJob();
-         
-         final String[] list= job.getUserLibraryList();
-         // Each library is followed by "; ", so {"QGPL","QTEMP"} gives "QGPL; QTEMP; " and an
-         // empty list gives "".
-         for (int i= 0; i < list.length; i++) {
-            out.append(list[i]);
-            out.append("; ");
-         }
-         
-         return out.toString();
+         return pc.getServerJob();
+      } catch (final Exception e) {
+         return null;
+      }
+   }
+   
+   private String getLibraryList(final Job job) {
+      if (job == null)
+         return "";
+      try {
+         return joinLibraries(job.getUserLibraryList());
       } catch (final Exception e) {
          return "";
       }
+   }
+   
+   private String getSystemLibraryList(final Job job) {
+      if (job == null)
+         return "";
+      try {
+         return joinLibraries(job.getSystemLibraryList());
+      } catch (final Exception e) {
+         return "";
+      }
+   }
+   
+   private static String joinLibraries(final String[] list) {
+      final StringBuffer out= new StringBuffer();
+      // Each library is followed by "; ", so {"QGPL","QTEMP"} gives "QGPL; QTEMP; " and an
+      // empty list gives "".
+      for (int i= 0; i < list.length; i++) {
+         out.append(list[i]);
+         out.append("; ");
+      }
+      return out.toString();
    }
    
    @Override
@@ -119,4 +148,26 @@
    protected String getAdapterName() {
       return super.getAdapterName();
    }
+   
+   private String getJobIdentification(final Job job) {
+      if (job == null)
+         return "";
+      try {
+         // The qualified job name as the system shows it, e.g. "123456/QUSER/QZRCSRVS".
+         return job.getNumber() + "/" + job.getUser() + "/" + job.getName();
+      } catch (final Exception e) {
+         return "";
+      }
+   }
+   
+   private String getCurrentLibrary(final Job job) {
+      if (job == null)
+         return "";
+      try {
+         final String library= job.getCurrentLibrary();
+         return library == null ? "" : library.trim();
+      } catch (final Exception e) {
+         return "";
+      }
+   }
 }
